HardwareInfo picks a default leashing power, and decides on the proximity adjustment, by looking for fixed device names inside the hardware string. Only the outcome comes back. When a phone gets an unexpected default, nobody can tell which listed name caused it, or whether HIGH simply means that nothing matched. Make it possible to learn, for any hardware string and for a HardwareInfo instance, which listed device name decided each of the two defaults, or that none did. If several names in the deciding list match, report the most specific one. The defaults themselves must not change.

Both defaults come from one helper, checkSpecialAndroidDevice, which runs any over a device list and returns a Boolean. The lambda knows which entry is contained in the hardware string, but any reduces that to true or false. getDefaultLeashingPower then turns the Boolean into a LeashingPower, and isAdjustProximityLevel returns it directly. The name that decided the outcome is lost inside the helper, so no caller can recover it.

This matters because the matching is loose by design. Entries match as substrings, and the comment above the medium list warns that "g600" also matches longer hardware strings. A phone can therefore land on MEDIUM through an entry written for another model. HIGH is ambiguous to a reader as well: it means that neither list matched, but the returned value does not say so. Today the only way to find out is to compare the string with the lists by hand.

The smallest fix at the root is to let the helper return the matching entry, or null when there is none. A null result then carries exactly what false carries today, because the entry list is filtered with the same contains call and ignoreCase = true. I rename the helper to findSpecialAndroidDevice, since a check prefix would mislead for a function that returns a String?. It is private, so the rename affects only the two functions that call it.

Several entries can match the same string, so I have to choose which one to report. Returning the first would make the answer depend on list order, and a short name usually stands before its longer variant. For the hardware string "SM-G736U1" the first match in the ultra-low list is "sm-g736u", although "sm-g736u1" is there too. I report the longest match, because it is the most specific. Equal lengths fall back to list order, because sortedByDescending is stable.

The leashing power needs two pieces of information together, the level and the entry. I considered a separate lookup that returns only the entry, but then a caller would have to make two calls and trust that they agree. A small data class, LeashingPowerDefault, keeps leashingPower and matchedDevice in one result. Its isDeviceSpecific property answers the common question of whether HIGH is just the fallback, without making every reader interpret a null.

The rules should exist only once. I move the ultra-low, medium, high decision into resolveLeashingPowerDefault, and getDefaultLeashingPower returns the leashingPower of that result. If I left the existing when expression in place and wrote a second version beside it, the explanation could drift away from the default that is really applied. The proximity side follows the same pattern: findProximityLevelDevice returns the entry, and isAdjustProximityLevel compares it with null. That side has a single list and a yes or no outcome, so a nullable string is enough.

Precedence between the lists has to stay as it is. The ultra-low list is checked first and wins when both lists match, and the new function returns as soon as that list yields an entry. The longest-match rule therefore applies only within one list. A longer medium entry never displaces a shorter ultra-low one, because that would change the default for some phones. I extend the comment above the ultra-low list to say that the reported entry follows the same precedence.

Take "SM-G736U1" as a first example. Under the present lines checkSpecialAndroidDevice returns true for the ultra-low list and getDefaultLeashingPower gives ULTRA_LOW, with nothing about the reason. Under the new lines getDefaultLeashingPower still gives ULTRA_LOW, while resolveLeashingPowerDefault gives ULTRA_LOW with matchedDevice "sm-g736u1" and isDeviceSpecific true. The entry comes back in the spelling used in the list, not in the case of the hardware string, so it can be searched for directly.

An empty hardware string shows the other end. No entry is contained in it, so the present code reaches the else branch and returns HIGH. The new code returns HIGH with a null matchedDevice, isDeviceSpecific is false, and isAdjustProximityLevel stays false because findProximityLevelDevice returns null. An unknown model takes the same path. I need no special case for either input.

A HardwareInfo instance already holds its own hardware string, so code that has the record should not need to pass that string back to the companion. I add leashingPowerDefault and proximityLevelDevice as computed properties in the style of isWalletApp. They have getters and no backing field, which matters because the class is serializable: a constructor field would enter the serialized form, and these two do not. They describe the built-in default only, and the comment on leashingPowerDefault says so.

Existing callers keep their contract. ConfigurationInfo reads .value from getDefaultLeashingPower when no leashing power is configured, and it uses isAdjustProximityLevel as a condition. Both functions keep their names, parameters and return types, and they return the same values for every string. I leave the entries in the device lists alone too. Tightening a loose one may be worth doing later, but it would change defaults, and knowing which entry matched is the better starting point for that.

The cost is slightly higher than before. any stops at the first hit, while filter walks the whole list and the few hits are then sorted. The lists are short and fixed, and a default is probably resolved rarely, so I prefer the readable chain to a hand-written loop. I use filter, sortedByDescending and firstOrNull because they are long-standing standard library functions and need no import.

Tests should pin the old results and the new explanation side by side. For "SM-G736U1" I expect ULTRA_LOW and "sm-g736u1", which fails if the first match is reported instead of the longest. For "H870" I expect MEDIUM and "h870", and for an empty string HIGH, null and isDeviceSpecific false. A proximity case should assert that findProximityLevelDevice is non-null exactly when isAdjustProximityLevel is true. One more test should serialize a HardwareInfo and check that neither computed property appears in the output.

@@ -2,7 +2,7 @@
  * HardwareInfo is a serializable record of app and device details, with computed properties built
  * from its fields. Its companion maps exact package names to AppPackage values. It picks a default
  * LeashingPower or proximity flag by testing whether a hardware string contains any entry of fixed
- * lists, ignoring case.
+ * lists, ignoring case, and can name the entry that decided the result.
  */
 package com.beldeto.swdk.domain.entities.device
 
@@ -52,6 +52,33 @@
      */
     val isWalletApp: Boolean
         get() = (safetrustAppPackages[appPackageName] ?: AppPackage.SWDK).isWalletApp()
+    /**
+     * The default leashing power for this device and the device list entry it comes from. This is
+     * only the built-in default; a configured leashing power is not taken into account.
+     */
+    val leashingPowerDefault: LeashingPowerDefault
+        get() = resolveLeashingPowerDefault(hardware)
+    /**
+     * The device list entry that makes isAdjustProximityLevel return true for this device, or null
+     * when it returns false.
+     */
+    val proximityLevelDevice: String?
+        get() = findProximityLevelDevice(hardware)
+
+    /**
+     * A default leashing power together with its origin. matchedDevice is the entry as written in
+     * the device list, not the hardware string, and is null when no entry matched.
+     */
+    data class LeashingPowerDefault(
+        val leashingPower: LeashingPower,
+        val matchedDevice: String?
+    ) {
+        /**
+         * False when no listed device matched and leashingPower is the general fallback.
+         */
+        val isDeviceSpecific: Boolean
+            get() = matchedDevice != null
+    }
 
     companion object {
         const val NOTIFICATION_TOKEN = "not-available"
@@ -67,7 +94,8 @@
         private val adjustProximityLevelDeviceList = listOf("samsung sm-a5")
 
         // Entries match as substrings, so "g600" also matches a hardware string such as
-        // "LGM-G600K".
+        // "LGM-G600K". Several entries can match one string, as "sm-a135f" and "sm-a135f/ds" do;
+        // the longest of them is the one reported.
         private val adjustLeashingPowerToMediumDeviceList = listOf(
             "h870", "h871", "h872", "h873",
             "ls993", "us997", "vs998", "as993",
@@ -88,16 +116,21 @@
             "xt1767", "xt1768"
         )
 
-        // This list is checked before the medium list, so it wins when both match.
+        // This list is checked before the medium list, so it wins when both match. The reported
+        // entry then comes from this list, even if a longer medium entry matches too.
         private val adjustLeashingPowerToUltraLowDeviceList = listOf(
             "sm-g736u", "sm-g736u1", "sm-g736b", "sm-g736b/ds",
         )
 
-        private fun checkSpecialAndroidDevice(
+        private fun findSpecialAndroidDevice(
             hardware: String, deviceList: List<String>
-        ): Boolean {
-            // True when the hardware string contains any listed device name, ignoring case
-            return deviceList.any { hardware.contains(it, ignoreCase = true) }
+        ): String? {
+            // The longest listed device name that the hardware string contains, ignoring case, or
+            // null when it contains none. Among names of equal length the first one listed wins.
+            return deviceList
+                .filter { hardware.contains(it, ignoreCase = true) }
+                .sortedByDescending { it.length }
+                .firstOrNull()
         }
 
         fun getAppPackage(packageName: String): AppPackage {
@@ -108,18 +141,30 @@
 
         // An example: "LG-H870" is in no ultra-low entry but contains "h870", so it gets MEDIUM. A
         // string matching neither list gets HIGH.
-        fun getDefaultLeashingPower(hardware: String): LeashingPower {
-            return when {
-                checkSpecialAndroidDevice(hardware, adjustLeashingPowerToUltraLowDeviceList) -> LeashingPower.ULTRA_LOW
-                checkSpecialAndroidDevice(hardware, adjustLeashingPowerToMediumDeviceList) -> LeashingPower.MEDIUM
-                else -> LeashingPower.HIGH
+        fun getDefaultLeashingPower(hardware: String): LeashingPower =
+            resolveLeashingPowerDefault(hardware).leashingPower
+
+        // Decides the default leashing power and keeps the list entry that selected it. The entry
+        // is null only for the HIGH fallback.
+        fun resolveLeashingPowerDefault(hardware: String): LeashingPowerDefault {
+            findSpecialAndroidDevice(hardware, adjustLeashingPowerToUltraLowDeviceList)?.let {
+                return LeashingPowerDefault(LeashingPower.ULTRA_LOW, it)
             }
+            findSpecialAndroidDevice(hardware, adjustLeashingPowerToMediumDeviceList)?.let {
+                return LeashingPowerDefault(LeashingPower.MEDIUM, it)
+            }
+            return LeashingPowerDefault(LeashingPower.HIGH, null)
         }
 
         fun getSafetrustAppPackages(): Map<String, AppPackage> = safetrustAppPackages
         // True only when hardware contains the single listed entry, ignoring case.
         fun isAdjustProximityLevel(hardware: String): Boolean =
-            checkSpecialAndroidDevice(hardware, adjustProximityLevelDeviceList)
+            findProximityLevelDevice(hardware) != null
+
+        // The list entry that makes isAdjustProximityLevel return true, or null when it returns
+        // false.
+        fun findProximityLevelDevice(hardware: String): String? =
+            findSpecialAndroidDevice(hardware, adjustProximityLevelDeviceList)
 
     }
 }
